A reminder is set only when a schedule is saved. Deleting a schedule leaves its reminder armed, and changing the reminder type updates the stored value while the old reminder still goes off at the old time. Reminders lost in a device restart can't be brought back either, nor one account's silenced when its user signs out. Deleting should drop the reminder. A changed type should move or remove it, going off at once if the new time has passed but the schedule hasn't begun. The store should also offer re-arming or dropping all upcoming reminders of one user.

The store keeps two things that ought to agree: the rows in the schedule table and the alarms held by the platform. Right now they are brought together only when a schedule is saved. The class comment describes that path well: the old reminder is cancelled through the old row id, the row is replaced, and a new reminder is set under the new row id. Every other write that affects a reminder ignores the alarm side.

deleteSchedule is the plainest case. It opens the database, deletes the row matching schedule_id and self_id, and notifies observers. The row id is the PendingIntent request code, so once the row is gone the store no longer has the key it needs to find the alarm. The alarm stays armed for a schedule that does not exist. AlarmReceiver calls queryScheduleByID when it runs, and for a deleted schedule that lookup probably finds nothing, so at best the device is woken for no purpose.

updateScheduleType has the same gap, and its own comment admits it: it changes only the stored type and does not re-arm. ScheduleDetailController uses this method, so it is probably the path behind a user picking a different reminder on the detail screen. Take a schedule with starttime 2,000,000 s and type 3. Its reminder is due at 2,000,000,000 ms minus 1,800,000 ms, which is 1,998,200,000 ms. If the user switches to type 0, meaning no reminder, the row says 0 but the alarm at 1,998,200,000 ms is still there. If they switch to type 4, the reminder should move to 1,996,400,000 ms and it does not.

The third gap is wholesale. Android drops AlarmManager alarms when the device restarts, while the rows survive. Nothing here goes through the stored rows and arms them again, so the only way back is to save each schedule once more. The reverse is missing too. Rows are kept per self_id, but alarms belong to the device, so one account's reminders remain armed after its user signs out, with no single call to take them down.

All three come down to the same need, so I handle them together. For deletion I do what saveSchedule already does: look the row up with queryScheduleByID first, cancel by its id if there is one, then delete. The order matters because the id has to be read while the row still exists. With the type 3 example, the alarm at 1,998,200,000 ms disappears together with the row. Deleting something that is not stored still runs the same delete and notification as today.

For the type change, the simplest route would be to load the row, set the new type and pass it to saveSchedule. I reject that. It would delete and reinsert the row, giving it a new _id, and the model from queryScheduleByID may not carry every column, so a rewrite could lose something such as the read flag. The single-column update is right as it stands, and only the alarm work needs to follow it.

So I read the row before the update and compare its type with the requested one. If they differ, I cancel the alarm for that id, put the new type on the model and arm again. Going from type 3 to type 0 then cancels and arms nothing, because type 0 maps to -1 and setAlarm acts only when min is above -1. Going from 3 to 4 cancels and arms at 1,996,400,000 ms. If the type is the same, the alarm is left alone, so confirming the current choice can't repeat a reminder that has already gone off.

The awkward case is a new lead time that has already passed. Suppose the time is 1,999,000,000 ms, so the schedule is 1,000 seconds away, and the user moves from type 2 to type 3. The new trigger, 1,998,200,000 ms, is behind us. If I skipped it, the old reminder would be cancelled and the user would hear nothing at all. The platform delivers an alarm set in the past straight away, which is a sensible answer here, so the condition I use is that the start is still ahead. Once the schedule has begun I only cancel, since a notice about something already under way that merely had its setting changed would be noise.

Re-arming everything needs a stricter rule. After a restart I can't tell whether a reminder whose time has passed was shown before the shutdown or missed during it. Arming it would fire it at once, and calling the method repeatedly would fire it repeatedly. So restoreAlarms arms only reminders whose own time is still ahead. At 1,999,000,000 ms, the schedule starting at 2,000,000 s is restored with type 2, whose trigger is 1,999,400,000 ms, and skipped with type 3. The cost is that a reminder due while the device was off is lost, and I prefer that to duplicates.

That rule needs the lead time outside setAlarm. The mapping from type to seconds currently sits in a switch at the top of that method, and a second copy would drift sooner or later. I move it into a private getLeadTime and let setAlarm call it. The switch itself is unchanged, -1 still means no reminder, an unknown type still gives 0, and setAlarm keeps its signature and its results for every type.

The restore query reads only the four columns it puts on the model: _id, schedule_id, starttime and type. It leaves out type 0 and any schedule that has started, comparing starttime with the current time in whole seconds. A type this class does not recognise is still included, because setAlarm arms those at the start. The method returns how many reminders it armed, which costs nothing and gives a caller or a test something to check. Since the row id is the request code, restoring twice should replace alarms instead of doubling them.

cancelAlarms goes through the user's rows that start in the current second or later. No lead time is negative for a type that arms, so a reminder is never due after its start, and for older rows there is nothing worth cancelling. I deliberately do not filter on type there. A row may hold type 0 while an alarm from an earlier type is still armed, because that is exactly what updateScheduleType leaves behind today. Cancelling an id with no alarm should be harmless.

I leave a few things as they are. updateScheduleType still does not notify observers, and its comment needs to go on saying so while dropping the claim about not re-arming. Neither whole-user method touches the table, so neither notifies. Calling them on restart, sign-in or sign-out belongs to the code that handles those events, and that wiring still has to be done. It also has to be checked whether the detail screen arms the alarm itself after updateScheduleType. If it does, it would use the same row id, so the worst I expect is the same reminder being set again.

Tests should pin the bounds. Deleting must leave no alarm for the old row id. A type change to 0 must cancel, a change to another type must move the trigger, and the same type must do nothing. A new time already past should arm while the start is ahead and not after it. For restoreAlarms I would store one user's rows with types 0, 2 and 3 starting at 2,000,000 s, add another user's row, and fix the clock at 1,999,000,000 ms: the count should be 1. Since the code reads the system clock directly, a real test will need start times chosen relative to now.

@@ -3,7 +3,9 @@
  * copy for each signed-in user keyed by self_id, and sets an AlarmManager reminder for each saved
  * schedule. saveSchedule replaces any existing row with the same schedule_id and self_id. It
  * cancels the old reminder using the old row id before inserting, then sets a new reminder with
- * the new row id, because the row id is also the PendingIntent request code. Read methods turn
+ * the new row id, because the row id is also the PendingIntent request code. deleteSchedule and
+ * updateScheduleType keep the reminder in step with the row, and restoreAlarms and cancelAlarms
+ * arm or drop the upcoming reminders of one user as a whole. Read methods turn
  * cursor rows into ScheduleModel lists. The paging loadSchedule labels rows with day headers
  * through getFristDate, which shares the fristtime field and one Calendar with calculateTime. Most
  * writes to schedules notify observers of Schedule.CONTENT_URI.
@@ -107,13 +109,12 @@
     }
 
     /**
-     * Maps the reminder type to a lead time in seconds before the start and arms a one-shot wakeup
-     * alarm. Type 0 means no reminder. Types 1 to 5 give 0 s, 10 min, 30 min, 1 h and 1 day. Any
-     * other type leaves the lead time at 0, so its alarm fires at the start.
-     */
-    public void setAlarm(ScheduleModel scheduleModel) {
+     * Maps the reminder type to a lead time in seconds before the start, or to -1 for type 0,
+     * which means no reminder. Types 1 to 5 give 0 s, 10 min, 30 min, 1 h and 1 day. Any other
+     * type leaves the lead time at 0, so its alarm fires at the start.
+     */
+    private int getLeadTime(int type) {
         int min = 0;
-        int type = scheduleModel.getType();
         switch (type) {
             case 0:
                 min = -1;
@@ -135,6 +136,17 @@
                 break;
         }
 
+        return min;
+    }
+
+    /**
+     * Arms a one-shot wakeup alarm ahead of the start by the lead time of the reminder type; type
+     * 0 arms nothing. A time that has already passed is not filtered out here, and the system
+     * delivers such an alarm at once.
+     */
+    public void setAlarm(ScheduleModel scheduleModel) {
+        int min = getLeadTime(scheduleModel.getType());
+
         // Example: starttime 1,000,000 s with type 3 gives 1,000,000,000 ms minus 1,800,000 ms,
         // which is 998,200,000 ms. The largest lead, 86,400 s, is 86,400,000 ms and still fits in
         // an int.
@@ -173,11 +185,65 @@
     }
 
     /**
-     * Removes this user's copy of the schedule and notifies observers; rows in schedule_member are
-     * left as they are.
+     * Arms the reminders of one user again from the stored rows, for use after the system has
+     * dropped them, as it does on a restart. Only reminders whose own time is still ahead are
+     * armed: one that is already due may have been shown before, and would fire at once. Returns
+     * the number of reminders armed.
+     */
+    public int restoreAlarms(int selfid) {
+        long now = System.currentTimeMillis();
+        String sql = "select _id,schedule_id,starttime,type from schedule where self_id = ? and type <> 0 and starttime > ?";
+        Cursor cursor = helper.getReadableDatabase("db_password_placeholder").rawQuery(sql, new String[]{String.valueOf(selfid), String.valueOf(now / 1000)});
+        int count = 0;
+        while (cursor.moveToNext()) {
+            long starttime = getLong(cursor, "starttime");
+            int type = getInt(cursor, "type");
+
+            if (starttime * 1000 - getLeadTime(type) * 1000 > now) {
+                // These four fields are all that setAlarm reads.
+                ScheduleModel scheduleModel = new ScheduleModel();
+                scheduleModel.setId(getInt(cursor, "_id"));
+                scheduleModel.setScheduleId(getString(cursor, "schedule_id"));
+                scheduleModel.setStarttime(starttime);
+                scheduleModel.setType(type);
+                setAlarm(scheduleModel);
+                count++;
+            }
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Drops the upcoming reminders of one user, for instance on sign-out; the stored rows stay, so
+     * restoreAlarms can arm them again. No reminder is due later than its start, so rows that
+     * started before the current second are skipped. The type is not checked, because a row of
+     * type 0 may still have an alarm from an earlier type.
+     */
+    public void cancelAlarms(int selfid) {
+        long now = System.currentTimeMillis() / 1000;
+        String sql = "select _id from schedule where self_id = ? and starttime >= ?";
+        Cursor cursor = helper.getReadableDatabase("db_password_placeholder").rawQuery(sql, new String[]{String.valueOf(selfid), String.valueOf(now)});
+        while (cursor.moveToNext()) {
+            cancelAlarm(getInt(cursor, "_id"));
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Removes this user's copy of the schedule together with its reminder and notifies observers;
+     * rows in schedule_member are left as they are.
      */
     public void deleteSchedule(String scheduleid, int selfid) {
         SQLiteDatabase db = helper.getWritableDatabase("db_password_placeholder");
+        // The row is read before it is deleted because its _id is needed to cancel the alarm.
+        ScheduleModel oldModel = queryScheduleByID(scheduleid, selfid);
+        if (oldModel != null) {
+            cancelAlarm(oldModel.getId());
+        }
         db.delete("schedule", "schedule_id = ? and self_id = ?", new String[]{scheduleid, String.valueOf(selfid)});
         context.getContentResolver().notifyChange(Schedule.CONTENT_URI, null);
 
@@ -552,14 +618,27 @@
     }
 
     /**
-     * Changes only the stored reminder type. Unlike saveSchedule, it neither re-arms the alarm nor
-     * notifies Schedule.CONTENT_URI observers.
+     * Changes the stored reminder type and, when it differs from the old one, replaces the alarm
+     * to match. The row keeps its _id. Unlike saveSchedule, it does not notify
+     * Schedule.CONTENT_URI observers.
      */
     public void updateScheduleType(String scheduleid, int type, int selfid) {
         SQLiteDatabase db = helper.getWritableDatabase("db_password_placeholder");
         ContentValues values = new ContentValues();
         values.put("type", type);
+        // Read before the update, so that the old type can be compared with the new one.
+        ScheduleModel scheduleModel = queryScheduleByID(scheduleid, selfid);
         db.update("schedule", values, "schedule_id = ? and self_id = ?", new String[]{scheduleid, String.valueOf(selfid)});
+
+        if (scheduleModel != null && scheduleModel.getType() != type) {
+            cancelAlarm(scheduleModel.getId());
+            scheduleModel.setType(type);
+            // While the start is ahead, a lead time that has already passed still gives a reminder
+            // at once; after the start there is nothing left to remind of.
+            if (scheduleModel.getStarttime() * 1000 > System.currentTimeMillis()) {
+                setAlarm(scheduleModel);
+            }
+        }
     }
 
     /**
